When a shot or blast sets off a colour bomb, the grid resolves that bomb in the middle of the destroy pass that is still running. The bomb's own removals, hanging cells, grid move and bird bonus are all handled before the original pass has finished. As a result, cells the outer pass had marked get counted by the nested round instead. The shot's own kill count is understated, and a grid move can shift the field before the shot has settled.

Chain reactions should resolve in order, one wave after another. Scores and the more-than-25 achievement should cover the whole shot. A grid move or bird bonus should apply once, after everything has fallen.

Today checkGridForDestroy walks the whole field and, for every marked cell, destroys it and, if the effect is an explosion, looks at its bonus. For bonus 12 it calls destroyColor(types[i]) right there, inside the loop. destroyColor marks every filled cell of that colour, runs its own explosion pass through checkGridForDestroy, its own hanging pass, its own fly-away pass, checks the 25-bird threshold on its own counts, and then applies gridMoveBonus and birdBonus. Only after all of that does the outer loop continue with the next index.

That re-entrance is the root of the trouble. The inner explosion pass empties toDestroy completely, including the cells the outer pass had marked but not yet reached. Those cells are destroyed and counted by the inner call, and the outer call returns a smaller number than the cells its caller actually marked. The three post-pass blocks in insertElement, destroyElements and destroyColor are also near copies of each other. Each applies pending bonuses independently, so a grid move picked up in a shot is applied from inside destroyColor rather than at the end of insertElement.

Take a concrete case. A colour-3 shot lands at cell 21, next to cells 5 and 20 of colour 3. Cell 5 carries bonus 12, and nine more colour-3 cells sit elsewhere. All three cells get marked. The outer pass reaches cell 5 first, counts 1 and calls destroyColor(3). That nested round destroys 20, 21 and the nine others, eleven in total, scores them, runs its hanging pass and applies any grid move. Back in the outer loop nothing is left marked, so checkGridForDestroy returns 1 and insertElement bumps it to 2 as a good shot. The player's actual match of three is scored as two. The eleven go through a separate birdDestroyed call, and the more-than-25 check is made twice on partial counts.

The grid move is worse. Judging by how the rest of the program uses Grid, processGridMoveBonus probably ends up in removeFirstRow or addNewRow, which shift every per-cell array by a row. Under the current code that shift can happen while the outer checkGridForDestroy is still iterating. It also happens before insertElement's own hanging pass and before the popup position is computed from gridPosition. So the popup can be drawn a row away from where the shot landed.

I want chain reactions to behave as waves. A pass that hits a colour bomb only records the bomb's colour. After the pass, and after the hanging cells of that pass have flown away, each recorded colour gets its own explosion pass followed by its own hanging pass, in the order the bombs were hit. The waves repeat until nothing is queued. Only then are the grid move and bird bonus applied, once per shot.

The code suggests two alternatives. One is to keep destroyColor but move its call to after the loop, using a single pending colour like gridMoveBonus. That fails when two colour bombs of different colours are hit in the same pass, or when a colour wave hits another colour bomb. The other is to let destroyColor skip bonus application and leave everything else nested. That still leaves the outer count understated and the passes interleaved. A small FIFO of colours handles any number of bombs and keeps the hit order.

The queue needs an int array, a head index and a count. It never needs more than GRID_LENGTH entries. Each entry comes from a distinct cell being destroyed, and since grid moves are now deferred, no new cells appear during a shot. I still guard the append against the array length. I also skip a colour that is already waiting, because its wave would destroy the same cells anyway. A colour whose wave has already run can be queued again only by another colour bomb of that colour destroyed in that same wave, and the repeat wave then finds no cells left.

The settle routine takes the explosion count the caller has already scored. It loops over a hanging pass, a fly-away pass and the next queued colour's explosion pass, adding to score and chain exactly as the old blocks did. When the queue is drained it resets head and count to zero, so the queue is empty between shots. That means insertElement and destroyElements need no reset of their own. removeAll and removeFirstRow use REMOVE_FIRST_ROW_EFFECT, which never reads bonuses, so they cannot leave anything queued. The routine returns the total for the shot and raises setKillOver25bird when that total passes 25.

Applying the pending bonuses becomes its own routine, with the grid-move call and the sound switch unchanged. Since gridMoveBonus is collected across every wave before it is applied, the existing priority of 20 over 11 over 10 covers the whole chain, as it already did. birdBonus keeps the last value seen, as before. Its sound plays once per shot, as before.

In insertElement the explosion pass, the good-shot increment and the bomb bookkeeping stay as they are. The hanging and fly-away block becomes a call to the settle routine, so the popup that follows reports score, combo and chain for the whole chain. The threshold check and the two bonus blocks after the popup collapse into one call that applies the bonuses. The popup is therefore still positioned before any grid move.

In destroyElements the settle call takes the place of the hanging block. The coin, 18 and 21 handling keeps reading birdsDestroyedByExplosion, the count of the caller's own blast. The bonus blocks become the same single call. BubblesGame adds Grid.score and Grid.chain right after destroyElements returns, and those totals now include colour waves, which matches what the static field comment promises. That comment and the checkGridForDestroy javadoc both refer to destroyColor, so they need rewording.

In the example above, the new code has the first pass destroy 5, 20 and 21 and queue colour 3, so insertElement scores 3 + 1 = 4. The settle routine removes anything hanging, then the colour-3 wave destroys the nine remaining cells, and any cells they were holding up fly away. The threshold sees 4 + 9 plus the fly-aways as one number, and a grid move, if any, runs after the popup. In a plain shot with no colour bomb, the queue stays empty. The loop does exactly one hanging and fly-away pass and stops, so the result matches today's apart from the threshold being checked just before the popup instead of just after it.

A test should build a small field where a matched group includes a colour-bomb cell, then assert three things. The explosion count passed to ScoreManager covers the whole group. Cells of the bomb's colour elsewhere are gone after insertElement. processGridMoveBonus is called once even when two grid-move cells fall in different waves. A second case should chain two colour bombs of different colours and confirm that both waves run and that the queue is empty afterwards.

@@ -3,9 +3,11 @@
  * the top and rowFilledFromLeft records each row's horizontal offset, so neighbours differ between
  * alternate rows. A landed shot enters through insertElement and an outside blast through
  * destroyElements; both mark cells in toDestroy, remove them with checkGridForDestroy, then mark
- * and remove every cell no longer connected to the top row. The checked and toDestroy arrays are
- * shared scratch state: checked is cleared before each flood fill, and each destroy pass empties
- * toDestroy. addNewRow and removeFirstRow shift the whole field one row down or up.
+ * and remove every cell no longer connected to the top row. A colour bomb hit in a pass is queued
+ * and gets its own wave of the same passes once the current ones are over, and grid moves and bird
+ * bonuses collected anywhere in the shot are applied once, at its end. The checked and toDestroy
+ * arrays are shared scratch state: checked is cleared before each flood fill, and each destroy
+ * pass empties toDestroy. addNewRow and removeFirstRow shift the whole field one row down or up.
  */
 package com.jalrorel.game.bubbles;
 
@@ -28,7 +30,8 @@
 	public static final int GRID_LENGTH = GRID_WIDTH * GRID_HEIGHT;
 	/**
 	 * Static, so one copy is shared by every Grid; insertElement and destroyElements reset score,
-	 * combo and chain to zero and then add one shot's results, which destroyColor can add to.
+	 * combo and chain to zero and then add one shot's results, including every colour-bomb wave
+	 * the shot sets off.
 	 */
 	public static int score = 0;
 	public static int combo = 0;
@@ -58,6 +61,14 @@
 	private int[] newRowTypes;
 	private int[] newRowBonuses;
 	private boolean[] newRowActiveAnimations;
+	/**
+	 * Colours of colour bombs (bonus 12) hit during the current shot, each waiting for its own
+	 * destroy wave; entries from colorBombHead up to numOfColorBombs are still due. The queue is
+	 * drained and reset before every shot ends.
+	 */
+	private int[] colorBombQueue;
+	private int colorBombHead;
+	private int numOfColorBombs;
 	/**
 	 * Pending effects picked up from exploded bonus cells; -1 means none, and each is applied and
 	 * reset after the destroy passes.
@@ -83,6 +94,7 @@
 		newRowTypes = new int[GRID_WIDTH];
 		newRowBonuses = new int[GRID_WIDTH];
 		newRowActiveAnimations = new boolean[GRID_WIDTH];
+		colorBombQueue = new int[GRID_LENGTH];
 		
 		gridMoveBonus = -1;
 		birdBonus = -1;
@@ -323,13 +335,8 @@
 			combo = ScoreManager.getGoodShootCounter();
 		}
 
-		checkGridForHanging();
-		int birdsDestroyedByFlyAway = checkGridForDestroy(BubblesConstants.FLY_AWAY_EFFECT);
-		if (birdsDestroyedByFlyAway > 0) {
-			ScoreManager.birdDestroyed(birdsDestroyedByFlyAway, BubblesConstants.FLY_AWAY_EFFECT);
-			score += ScoreManager.scoreLastHit;
-			chain += birdsDestroyedByFlyAway;
-		}
+		// Hanging cells and every colour bomb hit along the way are settled here.
+		settleGrid(birdsDestroyedByExplosion);
 
 		// 22 is the coin type also placed by generateNewRow; types 18 and 21 count this explosion
 		// as bonus kills.
@@ -346,34 +353,9 @@
 			}
 		}
 
-		if ((birdsDestroyedByExplosion + birdsDestroyedByFlyAway) > 25) {
-			ScoreManager.setKillOver25bird(true);
-		}
-
-		// A grid move hit during the destroy passes is applied only now, after the field has
+		// A grid move or bird bonus hit in any wave is applied only now, after the field has
 		// settled.
-		if (gridMoveBonus != -1) {
-			gridManager.processGridMoveBonus(gridMoveBonus);
-			gridMoveBonus = -1;
-		}
-		
-		if (birdBonus !=-1){
-			switch (birdBonus) {
-				case 14:
-					SoundManager.playSound("rain_tr.ogg");
-					break;
-				case 15:
-					SoundManager.playSound("bomb_tr.ogg");
-					break;
-				case 18:
-					SoundManager.playSound("dbomb_tr.ogg");
-					break;
-			}
-			// A bird bonus becomes the gun's next bird, with the animation that matches its type.
-			gun.setFirstBirdColor(birdBonus);
-			gun.setFirstBirdAnimationType(AnimationTypeManager.getBirdAnimationType(birdBonus));
-			birdBonus = -1;
-		}
+		applyPendingBonuses();
 	}
 
 	/**
@@ -422,42 +404,15 @@
 			combo = ScoreManager.getGoodShootCounter();
 		}
 
-		checkGridForHanging();
-		int birdsDestroyedByFlyAway = checkGridForDestroy(BubblesConstants.FLY_AWAY_EFFECT);
-		if (birdsDestroyedByFlyAway > 0){
-			ScoreManager.birdDestroyed(birdsDestroyedByFlyAway, BubblesConstants.FLY_AWAY_EFFECT);
-			score += ScoreManager.scoreLastHit;
-			chain += birdsDestroyedByFlyAway;
-		}
+		// Hanging cells and every colour bomb hit along the way are settled before the popup, so
+		// it shows the whole shot.
+		settleGrid(birdsDestroyedByExplosion);
 		
 		// A bomb never shows a popup.
 		if ((score > 0 || combo > 1 || chain > 0) && typeOfElement != 15)
 			bubblesGame.addPopup(score, combo, chain, gridManager.calculateX(gridPosition), gridManager.calculateY(gridPosition));
 		
-		if((birdsDestroyedByExplosion + birdsDestroyedByFlyAway) > 25){
-			ScoreManager.setKillOver25bird(true);
-		}
-		
-		if (gridMoveBonus != -1) {
-			gridManager.processGridMoveBonus(gridMoveBonus);
-			gridMoveBonus = -1;
-		}
-		if (birdBonus !=-1){
-			switch (birdBonus) {
-				case 14:
-					SoundManager.playSound("rain_tr.ogg");
-					break;
-				case 15:
-					SoundManager.playSound("bomb_tr.ogg");
-					break;
-				case 18:
-					SoundManager.playSound("dbomb_tr.ogg");
-					break;
-			}
-			gun.setFirstBirdColor(birdBonus);
-			gun.setFirstBirdAnimationType(AnimationTypeManager.getBirdAnimationType(birdBonus));
-			birdBonus = -1;
-		}
+		applyPendingBonuses();
 	}
 
 	/**
@@ -616,8 +571,8 @@
 
 	/**
 	 * Removes every marked cell with the given effect and returns how many there were. Only
-	 * explosions trigger cell bonuses; a colour bomb (12) runs a whole destroy round for that
-	 * colour from inside this loop, and grid moves keep the highest-ranked of 20, 11 and 10.
+	 * explosions trigger cell bonuses; a colour bomb (12) only queues its colour for a later wave,
+	 * and grid moves keep the highest-ranked of 20, 11 and 10.
 	 */
 	private int checkGridForDestroy(int typeOfEffect) {
 		int birdsDestroyed = 0;
@@ -636,7 +591,9 @@
 							break;
 
 						case 12:
-							destroyColor(types[i]);
+							// Resolved in its own wave once this pass is over, so the pass
+							// neither loses marked cells nor sees the field shift under it.
+							queueColorBomb(types[i]);
 							SoundManager.playSound("cbomb_tr.ogg");
 							break;
 
@@ -672,36 +629,70 @@
 	}
 
 	/**
-	 * Marks every filled cell of the colour, then runs the same explosion, hanging and bonus steps
-	 * as insertElement, adding to the shared score and chain.
-	 */
-	private void destroyColor(int color) {
-		for (int i = 0; i < GRID_LENGTH; i++) {
-			checked[i] = false;
-			if (filled[i]) {
-				if (types[i] == color) {
+	 * Queues a colour bomb's colour for its own wave; a colour already waiting is not queued
+	 * again, since its wave would find the same cells.
+	 */
+	private void queueColorBomb(int color) {
+		for (int i = colorBombHead; i < numOfColorBombs; i++) {
+			if (colorBombQueue[i] == color) {
+				return;
+			}
+		}
+		if (numOfColorBombs < colorBombQueue.length) {
+			colorBombQueue[numOfColorBombs++] = color;
+		}
+	}
+
+	/**
+	 * Finishes a shot whose first explosion pass has already been scored: removes the cells left
+	 * hanging, then gives every queued colour bomb its own explosion and hanging passes, in the
+	 * order the bombs were hit, until nothing is queued. Adds the results to the shared score and
+	 * chain, raises the over-25 flag for the whole shot and returns every bird destroyed, starting
+	 * from birdsDestroyedByExplosion.
+	 */
+	private int settleGrid(int birdsDestroyedByExplosion) {
+		int birdsDestroyed = birdsDestroyedByExplosion;
+		while (true) {
+			checkGridForHanging();
+			int birdsDestroyedByFlyAway = checkGridForDestroy(BubblesConstants.FLY_AWAY_EFFECT);
+			if (birdsDestroyedByFlyAway > 0) {
+				ScoreManager.birdDestroyed(birdsDestroyedByFlyAway, BubblesConstants.FLY_AWAY_EFFECT);
+				score += ScoreManager.scoreLastHit;
+				chain += birdsDestroyedByFlyAway;
+				birdsDestroyed += birdsDestroyedByFlyAway;
+			}
+
+			if (colorBombHead >= numOfColorBombs) {
+				break;
+			}
+			int color = colorBombQueue[colorBombHead++];
+			for (int i = 0; i < GRID_LENGTH; i++) {
+				if (filled[i] && types[i] == color) {
 					toDestroy[i] = true;
 				}
 			}
-		}
-		int birdsDestroyedByExplosion = checkGridForDestroy(BubblesConstants.EXPLOSION_EFFECT);
-		if (birdsDestroyedByExplosion > 0) {
-			ScoreManager.birdDestroyed(birdsDestroyedByExplosion, BubblesConstants.EXPLOSION_EFFECT);
-			score += ScoreManager.scoreLastHit;
-		}
-
-		checkGridForHanging();
-		int birdsDestroyedByFlyAway = checkGridForDestroy(BubblesConstants.FLY_AWAY_EFFECT);
-		if (birdsDestroyedByFlyAway > 0) {
-			ScoreManager.birdDestroyed(birdsDestroyedByFlyAway, BubblesConstants.FLY_AWAY_EFFECT);
-			score += ScoreManager.scoreLastHit;
-			chain += birdsDestroyedByFlyAway;
-		}
-		
-		if ((birdsDestroyedByExplosion + birdsDestroyedByFlyAway) > 25) {
+			// May queue further colour bombs, which the loop picks up in turn.
+			int birdsDestroyedByColorBomb = checkGridForDestroy(BubblesConstants.EXPLOSION_EFFECT);
+			if (birdsDestroyedByColorBomb > 0) {
+				ScoreManager.birdDestroyed(birdsDestroyedByColorBomb, BubblesConstants.EXPLOSION_EFFECT);
+				score += ScoreManager.scoreLastHit;
+				birdsDestroyed += birdsDestroyedByColorBomb;
+			}
+		}
+		colorBombHead = 0;
+		numOfColorBombs = 0;
+
+		if (birdsDestroyed > 25) {
 			ScoreManager.setKillOver25bird(true);
 		}
-
+		return birdsDestroyed;
+	}
+
+	/**
+	 * Applies the grid move and the bird bonus collected during the whole shot, once each, and
+	 * resets them.
+	 */
+	private void applyPendingBonuses() {
 		if (gridMoveBonus != -1) {
 			gridManager.processGridMoveBonus(gridMoveBonus);
 			gridMoveBonus = -1;
@@ -718,6 +709,7 @@
 					SoundManager.playSound("dbomb_tr.ogg");
 					break;
 			}
+			// A bird bonus becomes the gun's next bird, with the animation that matches its type.
 			gun.setFirstBirdColor(birdBonus);
 			gun.setFirstBirdAnimationType(AnimationTypeManager.getBirdAnimationType(birdBonus));
 			birdBonus = -1;
